A windowed average (avg processing with wi set) reports values that are far too small and sink towards zero the longer the entity runs. The sum in buffer covers only the intervals still inside the window, but the divisor is taken from totals since the last reset: seconds_count when ri is set, count when it is not. An average over a sliding window should divide the windowed sum by what that window actually holds: its number of ri periods, or its number of samples. Averages without wi, and every other processing mode, should behave as they do now.

For avg processing, preProcessResultAvg folds pre_buffer into buffer and then calls correctSumAvgBuffer. When wi is set, that helper queues the interval total in values_list and, once the list holds more than wi_seconds entries, subtracts the oldest total from buffer and drops it. So with wi set, buffer is a moving sum over at most wi_seconds interval totals, which is exactly what the comment in that helper promises.

processResultAvg does not know about the window. With ri set it computes the number of ri periods from seconds_count, and with ri at 0 it divides by count. Both of these only ever go back to 0 in reset, which is the one place in this class that writes them. Nothing here limits them to the window. As far as I can tell they keep growing for the entity's whole lifetime, while the numerator stops growing once the window is full. The divisor therefore describes a different span of time than the sum it divides.

An example with ri set: wi_seconds is 10, ri is 1, and every second brings one sample of 5, with preProcessResultAvg probably running once a second. After 100 seconds, values_list holds 10 totals of 5 and buffer is 50. seconds_count is 100, so tcount is 100 and the result is 50 / 100, which is 0 after truncation. The true average over the window is 5. An example with ri at 0: two samples of 5 each second give a windowed buffer of 100 after the window fills. If count keeps counting since reset, as reset here suggests, then after 100 seconds it is 200 and the result is again 0 instead of 5.

The divisor has to come from the same data that makes up buffer. With ri set, that is easy to get: values_list holds exactly one entry per interval still in the window, so values_list.size() is the number of seconds that buffer spans. I want to keep the existing rounding to whole ri periods: at least one period, and one more when there is a remainder. So I move that arithmetic into a small private helper that takes a number of seconds. The non-windowed path calls it with seconds_count and the windowed path calls it with values_list.size(). For 10 seconds and ri 4 it still gives 3, which keeps the worked example from the old comment true. The non-windowed result does not change.

With ri at 0 and wi set there is no count of samples per interval anywhere in this class. values_list stores only the interval totals. I could try to reuse count, but its windowing, if it has any, lives outside this class and I would only be guessing. Instead I let the entity track what it has put into the window. A new pre_count is incremented in processAvg next to pre_buffer, so it says how many samples the pending total stands for. A new counts_list holds those counts one for one with the entries of values_list. correctSumAvgBuffer appends pre_count whenever it appends pre_buffer, and when the oldest total leaves the window it drops the oldest count together with it. processResultAvg then sums counts_list to get the number of samples actually inside buffer.

I create counts_list only for avg with wi set, so that sum, max and min pay nothing and stay as they are. That means splitting the avg case out of the shared case in the constructor's switch. Avg keeps its own copy of the existing values_list rule (wi or ri set) and additionally creates counts_list when wi is set. Max and min keep exactly the rule they have today. correctSumAvgBuffer is also used for sum, so it checks counts_list against null rather than looking at the processing mode. For a windowed sum the list is null and nothing changes. processAvg increments pre_count even without wi. That is harmless, because preProcessResultAvg clears it together with pre_buffer every time.

When the window holds no samples, for example before the first preProcessResultAvg or after quiet seconds that all queued a count of 0, I leave result untouched and still call writeToMIB. That mirrors what the present ri-0 branch does when count is 0, so the behaviour for an empty average does not change. With ri set and an empty window, the helper returns 1 and the result is buffer / 1. Buffer is 0 at that point because nothing is queued, so the result is 0, just as it is today at the start.

The copy constructor needs attention. The copy is what gets processResult called on it: DebugStatisticsProcessor hands back copies of the entities, and the test runs processResult on a fresh copy. If counts_list were not copied, a windowed avg with ri at 0 would hit a null list in processResultAvg. So the copy gets its own counts_list, just as it already gets its own values_list, and it also takes pre_count. prev_value stays shared as before, and I adjust the comment about the copy to speak of its own lists.

reset must clear the new state as well. It sets pre_count to 0 and empties counts_list if there is one, next to the existing clearing of buffer, pre_buffer and values_list. Otherwise a reset would leave stale counts lined up against an empty values_list, and the two lists would fall out of step for good.

resetBuffers zeroes pre_buffer under two conditions: always when ri is 0, and only when count is positive when ri is set. pre_count describes the same pending samples as pre_buffer, so I zero it under exactly the same conditions. A later interval then never queues a count for samples whose sum was thrown away. I leave everything else in resetBuffers as it is, including the counter exemption.

One alternative is to cap seconds_count or count at the window length inside processResultAvg. With ri set that comes close, but it is wrong while the window is still filling if seconds_count was ever reset separately from values_list. With ri at 0 it cannot work at all, because samples per second vary and a cap on seconds says nothing about samples. Deriving the divisor from the queued data is the only choice that always matches buffer by construction.

Nothing a caller uses changes. The constructors keep their signatures, and setCurrentValue, writeToMIB, reset and processResult keep their behaviour for every mode except windowed avg. The MIB path, the value type and the flags passed to setDword64Value stay the same. fixValueList also stays as it is. It trims values_list element by element, and the windowed sum and avg paths already do their trimming inside correctSumAvgBuffer, where counts_list now follows along.

A test should feed a windowed avg one constant sample per second for well over wi_seconds seconds and check that the result stays at that constant, both with ri 1 and with ri 0. A second case should send two samples per second with ri 0, so that the divisor is the number of samples and not the number of seconds. A third should check that a non-windowed avg with seconds_count 10, ri 4 and buffer 100 still gives 33. A copied windowed entity should give the same result as its source, and a reset followed by new samples should average only the new ones.

@@ -29,6 +29,18 @@
 	 * Null for counter, for sum without wi, and for avg, max or min with neither wi nor ri set.
 	 */
 	private List<Long> values_list = null;
+
+	/**
+	 * Samples folded into pre_buffer since the last preProcessResultAvg, so that a windowed avg
+	 * knows how many samples each queued interval total stands for.
+	 */
+	private long pre_count;
+
+	/**
+	 * Sample counts matching the entries of values_list one for one. Only a windowed avg (wi set)
+	 * keeps it; it is null otherwise.
+	 */
+	private List<Long> counts_list = null;
 	
 	class PrevValueDword64 {
 
@@ -61,8 +73,17 @@
 		buffer = 0;
 		pre_buffer = 0;
 		
+		pre_count = 0;
+
 		switch (getProcessing()) {
 		case StatisticsParameters.stat_entity_processing_avg:
+			if (wi > 0 || ri > 0)
+				values_list = new LinkedList<Long>();
+			// A windowed avg divides by the samples still inside the window, so it queues
+			// per-interval sample counts next to the interval totals.
+			if (wi > 0)
+				counts_list = new LinkedList<Long>();
+			break;
 		case StatisticsParameters.stat_entity_processing_max:
 		case StatisticsParameters.stat_entity_processing_min:
 			if (wi > 0 || ri > 0)
@@ -83,9 +104,11 @@
 		super(impl);
 		buffer = impl.buffer;
 		pre_buffer = impl.pre_buffer;
+		pre_count = impl.pre_count;
 		prev_value = impl.prev_value;
-		// Gives the copy its own list, while prev_value above stays shared with the source.
+		// Gives the copy its own lists, while prev_value above stays shared with the source.
 		if (impl.values_list != null) values_list = new LinkedList<Long>(impl.values_list);
+		if (impl.counts_list != null) counts_list = new LinkedList<Long>(impl.counts_list);
 	}
 
 	protected void setCurrentValue(long value) {
@@ -102,6 +125,7 @@
 
 	protected void processAvg() {
 		pre_buffer += current_value;
+		++pre_count;
 	}
 
 	protected void processMax() {
@@ -149,19 +173,37 @@
 	@Override
 	protected void processResultAvg() {
 
-		if (ri > 0) {
-			long div = seconds_count > 0 ? seconds_count : 1;
-			long mod = seconds_count % ri;
-			// Rounds up to whole ri periods: seconds_count 10 and ri 4 give 2 plus 1 for the
-			// remainder, so 3 periods, and buffer 100 then gives 33 after truncation.
-			long tcount = div / ri;
-			if (mod > 0 || tcount == 0)
-				++tcount;
-			result = buffer / tcount;
+		if (wi > 0) {
+			// buffer holds only the intervals still queued in values_list, so the divisor has
+			// to come from the same window and not from the totals since reset.
+			if (ri > 0) {
+				result = buffer / periodsCount(values_list.size());
+			} else {
+				long samples = 0;
+				for (long c : counts_list)
+					samples += c;
+				if (samples > 0)
+					result = buffer / samples;
+			}
+		} else if (ri > 0) {
+			result = buffer / periodsCount(seconds_count);
 		} else if (count > 0) {
 			result = buffer / count;
 		}
 		writeToMIB();
+	}
+
+	/**
+	 * Rounds up to whole ri periods, at least one: 10 seconds and ri 4 give 2 plus 1 for the
+	 * remainder, so 3 periods, and buffer 100 then gives 33 after truncation.
+	 */
+	private long periodsCount(long seconds) {
+		long div = seconds > 0 ? seconds : 1;
+		long mod = seconds % ri;
+		long tcount = div / ri;
+		if (mod > 0 || tcount == 0)
+			++tcount;
+		return tcount;
 	}
 
 	@Override
@@ -191,11 +233,14 @@
 	private void correctSumAvgBuffer() {
 		if (wi > 0) {
 			// Each call queues one interval total. Beyond wi_seconds entries, the oldest leaves
-			// both the list and buffer, which keeps buffer a moving sum.
+			// both the list and buffer, which keeps buffer a moving sum. A windowed avg queues
+			// the interval's sample count alongside and drops it together with its total.
 			values_list.add(pre_buffer);
+			if (counts_list != null) counts_list.add(pre_count);
 			if (values_list.size() > wi_seconds) {
 				buffer -= values_list.get(0);
 				values_list.remove(0);
+				if (counts_list != null) counts_list.remove(0);
 			}
 		}
 	}
@@ -209,6 +254,7 @@
 		buffer += pre_buffer;
 		correctSumAvgBuffer();
 		pre_buffer = 0l;
+		pre_count = 0l;
 	}
 
 	@Override
@@ -315,8 +361,12 @@
 			buffer = 0l;
 			if (ri == 0) {
 				pre_buffer = 0l;
+				pre_count = 0l;
 			} else {
-				if (count > 0) pre_buffer = 0l;
+				if (count > 0) {
+					pre_buffer = 0l;
+					pre_count = 0l;
+				}
 			}
 		}
 	}
@@ -328,6 +378,10 @@
 		buffer = 0;
 		pre_buffer = 0;
 		
+		pre_count = 0;
+		if (counts_list != null)
+			counts_list.clear();
+
 		prev_value.setPrevValue(0);
 		
 		result = 0;
